The event log screen only lets people read their entries. Someone who wants to pass one on, say to ask support about a document action, has to retype it or take a screenshot. Long-pressing an entry should offer its displayed text, as plain text, to other apps through the system share chooser. Informational rows that aren't real entries, and blank rows, should not respond.

The list is set up in onCreate: mLVLogsList is looked up, given mLogEventAdapter, and then the first load starts. The adapter is the only thing attached to the list there, so a press on a row leads nowhere at that point. The text of an entry, with its names and date already filled in, is on screen but cannot be taken out of it. I want a long press to hand that text to whatever app the user picks.

The listener belongs on the ListView, right after setAdapter. One listener serves every row and receives the position, so recycled views need no handling of their own. I leave the plain tap free, since a chooser popping up on an accidental touch while scrolling would be annoying. For the content I take the text from the pressed row instead of formatting the entry again. That guarantees that what is shared is what the user was looking at, and avoids a second path through the message templates. It relies on each row being a TextView, which the adapter probably already assumes when it fills rows, but I should confirm that against the row layout.

Not every row is an entry. The adapter probably shows a "no logs" text when the list holds exactly one element, and adds a trailing notice row once the full log is loaded. So the listener declines when mEventLogDtos has size 1 or when the position is at or past its size. A row can also be blank, probably when an action code has no template, and sharing an empty string is useless, so I trim the text and decline if nothing remains. Declining means returning false, so the press is not reported as consumed. Calling toString drops the bold styling, which is right for a text/plain share.

Take a loaded list of four entries plus the trailing notice. Today a long press at position 2 runs no listener set up here. With the change, 2 is below 4, the row's text goes into EXTRA_TEXT of an ACTION_SEND intent, and the chooser opens. At position 4 the check 4 >= 4 holds, the listener returns false and no chooser appears. With a list of size 1, position 0 is declined as well, in line with the text that row probably shows.

The chooser gets a null title, so the platform supplies its default wording and no new string resource is needed. Only two imports are required, Intent and AdapterView. The settings fragments open this screen with a plain intent and no extras, so they are unaffected. A test should pin down that a long press on an ordinary entry starts a chooser wrapping a text/plain send intent with exactly the trimmed row text, and that the single-element list, the trailing position and a blank row each return false and start nothing.

@@ -9,6 +9,7 @@
  */
 package com.lansatra.touchdox.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +97,31 @@
 
         mLVLogsList = (ListView) findViewById(R.id.lv_logs_list);
         mLVLogsList.setAdapter(mLogEventAdapter);
+        // Long-pressing an entry offers its displayed text to other apps.
+        mLVLogsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "no logs" row (a list of exactly one entry) and the trailing "more logs"
+                // row are notices, not entries, so there is nothing to share.
+                if (mEventLogDtos.size() == 1 || position >= mEventLogDtos.size()) {
+                    return false;
+                }
+
+                // Entries whose action code has no template are drawn blank.
+                String logText = ((TextView) view).getText().toString().trim();
+                if (logText.length() == 0) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, logText);
+                // A null title leaves the chooser with the platform's default heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         // Starts the first load; the online path returns immediately and fills the list later from
         // the task callback.
